The process group on a service listing can only be matched exactly. Where groups share a prefix, such as one group per region, a caller has to list services once for each group and must already know every group name. Please let the process group in the service filter contain * to stand for any run of characters, including none. A percent sign or underscore in a group name must keep its literal meaning. Groups without * must match exactly as they do today. It is accepted that a * in a group name now acts as a wildcard.

Today the filter checks that the process group is neither null nor empty and then appends AePlan.ProcessGroup = ? with the raw value bound to it. Equality is the only comparison on offer, so the caller gets exactly one group or, by leaving the field empty, no restriction from this condition. Nothing lies between the two, although group names lend themselves to shared prefixes. The listing itself does not need to change shape for this; only the comparison is too narrow.

The value comes from the AeServiceFilter that the caller fills in, and AeSQLPlanStorageProvider simply hands its filter and the SQL configuration to the constructor. I therefore want the richer matching to travel in the existing process group string. That leaves the constructor and the filter type alone, and callers that pass plain names need no work.

The obvious shortcut is to replace the equality with LIKE for every value. I reject that for two reasons. LIKE gives percent and underscore a special meaning, so a plain name such as order_eu would begin to match orderXeu as well. Equality and LIKE can also differ on details such as trailing blanks, depending on the database. So a value without a star keeps the present condition and the present bound value, and only a value with a star takes the new route.

For that route I translate the star to a percent sign and escape the characters that LIKE would otherwise interpret. Take order_*. At present it is bound unchanged to the equality, so it finds only a group literally called order_*. With the change it is bound as order!_% to a LIKE condition, which finds order_eu and order_us but not orders1, because the underscore is literal. A plain value such as billing gives AePlan.ProcessGroup = ? with billing bound, before and after.

The escape character needs some care. A backslash is treated differently inside string literals from one database to another, so I prefer an exclamation mark and name it in an explicit ESCAPE clause. It then has to be escaped itself: a!b* becomes a!!b%. The clause text and the translation both take the character from one constant, so they cannot drift apart. I escape only percent, underscore and the exclamation mark, since some databases reject an escape in front of any other character. A few databases also give square brackets a meaning in LIKE; that would touch only wildcard searches with a bracket in them, and I accept it.

The pattern stays a bound parameter, just as the exact name is now. Only the fixed clause with its constant escape character goes into the SQL text, so quotes in a group name need no treatment of their own.

A few edge cases follow from this. A lone star becomes a lone percent sign, which matches any group that is set; a plan whose group is NULL still does not match, because LIKE on NULL is not true. I think that is right for someone who asks for a group, and I say so in the comment on the condition. Two stars in a row give two percent signs, which mean the same as one. The check for hiding the system group is a separate condition that follows independently, so a broad pattern can probably be combined with it to list every group but that one. The one visible shift is for a group whose real name holds a star: it is still found, but other groups may now match too.

A test should pin down the clause and the bound value for billing, order_*, a!b* and a lone star, and confirm that an empty group still adds no group condition. A query against a small set of plans should show that order_* leaves out orders1 and plans without a group. It is also worth running that query on each supported database, since the LIKE condition with its ESCAPE clause is the only new piece of SQL here.

@@ -10,8 +10,17 @@
 
 /**
  * SQL filter for listing deployed services.
+ * <p>
+ * The process group of the service filter may contain <code>*</code>, which stands for any run of
+ * characters, including none. Without a <code>*</code> the group is matched exactly.
  */
 public class AeSQLServiceListFilter extends AeSQLFilter {
+
+	/** Wildcard that callers may use in the process group. */
+	private static final char GROUP_WILDCARD = '*';
+
+	/** Marks the next character of a LIKE pattern as literal. */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * @param aFilter
@@ -42,7 +51,7 @@
 			}
 
 			if (AeUtil.notNullOrEmpty(filter.getProcessGroup())) {
-				appendCondition("AePlan.ProcessGroup = ?", filter.getProcessGroup()); //$NON-NLS-1$
+				appendProcessGroupCondition(filter.getProcessGroup());
 			}
 			if (filter.isHideSystemProcessGroup()) {
 				// The IS NULL branch keeps plans without a group, which "<> '$system'" alone would
@@ -51,6 +60,20 @@
 			}
 		} else {
 			appendCondition("State <> ?", Integer.valueOf(AePlanFilter.STATE_INACTIVE)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Appends the condition on the process group. Plans without a group never match, not even when
+	 * the group is a single wildcard.
+	 *
+	 * @param aProcessGroup the group name, possibly with wildcards
+	 */
+	private void appendProcessGroupCondition(String aProcessGroup) {
+		if (aProcessGroup.indexOf(GROUP_WILDCARD) < 0) {
+			appendCondition("AePlan.ProcessGroup = ?", aProcessGroup); //$NON-NLS-1$
+		} else {
+			appendCondition("AePlan.ProcessGroup LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", toLikePattern(aProcessGroup)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -64,4 +87,26 @@
 		// already be able to take further conditions.
 		return " AND "; //$NON-NLS-1$
 	}
+
+	/**
+	 * Translates a process group with wildcards to a LIKE pattern. Characters that are special to
+	 * LIKE are escaped, so that they only match themselves.
+	 *
+	 * @param aProcessGroup
+	 */
+	private static String toLikePattern(String aProcessGroup) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < aProcessGroup.length(); i++) {
+			char c = aProcessGroup.charAt(i);
+			if (c == GROUP_WILDCARD) {
+				pattern.append('%');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
 }
